A day cell keeps whatever `validateDay` did to it in an earlier month. The hook is documented as able to set a cell's enabled state, foreground and font each time a month is shown. But the grid reuses its 42 cells and never puts them back to their normal look. So a subclass that disables past days or bolds holidays sees those states carry over to unrelated days after stepping months. Valid days stay unclickable, styles land on the wrong dates, and the initial focus can skip days. Every shown day should start from the plain look-and-feel state before the hook runs.

The month grid is built once in `buildDatePanel`: 42 `FocusableLabel` cells sit in a 7×7 grid below the weekday labels. Every time a month is shown, `showMonth` walks those same cells. For each one it sets the visibility, text, border, opacity and background. For in-month days it then calls `validateDay(cells[i], day)` so a subclass can style the cell. The javadoc of `validateDay` says it "may set its enabled state, foreground and font".

Those three properties are exactly the ones `showMonth` never touches. Whatever a subclass set on a cell in one month stays on that cell when the next month is laid out, because the cell object is the same. The loop only rewrites properties the chooser itself owns. The ones it hands to the hook keep their old values.

The contract only works for a subclass that sets every one of those properties on every call. That means both branches: `setEnabled(true)` as well as `setEnabled(false)`, and the default font as well as the bold one. A natural subclass writes only the exceptional branch, such as "if the day is before today, disable it" or "if it is a holiday, make it bold". With this code those cells stay disabled or bold forever.

A concrete case, with Sunday as the first day of week and a subclass that disables every day before 15 May 2024. May 2024 starts on a Wednesday, so the offset is 3, May 1 lands in cell 3 and May 14 in cell 16. Cells 3 through 16 end up disabled. Stepping to June with the ">" button calls `showMonth` again. June 1 2024 is a Saturday, so cells 3 to 5 become invisible out-of-month cells. Cell 6 is June 1 and cell 16 is June 11. The subclass does not disable any June day, yet June 1 to June 11 remain disabled. `DayCellMouseHandler.mousePressed` checks `cells[index].isEnabled()` and ignores presses on them, so those days cannot be chosen at all.

The same leak distorts the initial focus. The `dateFocus` rule picks the selected cell if it is enabled, else the first enabled in-month cell. In the June example cell 6 is taken first only because `dateFocus` is null. Cell 17 (June 12) then replaces it, because it is enabled and the current `dateFocus` is not. So the keyboard focus lands on June 12 instead of June 1.

Once cells are reset before the hook, all June cells are enabled. `dateFocus` becomes cell 6, June 1, or the selected day's cell if the chosen date is in June. That is what the rule intends.

Foreground and font leak the same way. A bold font or red foreground set for a holiday in December moves to whatever day occupies that cell in January. Unlike the enabled state, this does not block anything, but it marks the wrong dates.

The fix is to give every cell a clean slate inside the loop, next to the other per-cell resets and before `validateDay` runs. Each cell gets `setEnabled(true)`, the look-and-feel's label font and the look-and-feel's label foreground. I reset all 42 cells, not only the in-month ones. Invisible cells are cheap to reset, and this way none of them carries a stale state into a later month.

For the default values I read `UIManager.getFont("Label.font")` and `UIManager.getColor("Label.foreground")` once per `showMonth` call, beside the existing `UIManager.getColor("textHighlight")` lookup. These are the values the basic label UI installs on a fresh label. The standard look-and-feels store them as UI resources. That matters because of how the selection colour is handled. It is deliberately wrapped in a plain `Color` so that a later UI change neither replaces nor ignores it. For font and foreground I want the opposite. Putting the UI resource back on the cell lets a later look-and-feel switch through `updateUI` replace it normally, as if the subclass had never touched the cell.

One alternative would be to record each cell's font and foreground once after construction and restore those. That goes stale after a look-and-feel change. It can also capture a subclass's styling if it is taken at the wrong moment. Another alternative is `setFont(null)` and `setForeground(null)`. A null font makes the cell inherit the grid panel's font rather than the label default, which in some look-and-feels differs from the label font. Reading the label defaults at show time avoids both problems. It also needs nothing new beyond a `Font` local, so `java.awt.Font` has to be imported.

Ordering matters. The reset must happen before `validateDay`, so the hook's settings win. The `dateFocus` decision reads `cells[i].isEnabled()` right after the hook, so it now sees exactly what the hook decided for the current day and nothing older. Opacity, border and background are already set before the hook in the existing loop. The new resets sit beside them, which keeps the rule simple: the chooser resets everything, then the hook styles.

A subclass that already sets all three properties explicitly on every call keeps its behaviour. Its settings still come last. A subclass that sets nothing now always sees plain, enabled cells, which is what it saw before for the first month shown. The javadoc of `validateDay` should say the cell arrives with its enabled state, foreground and font back at the defaults. That way a subclass knows it only needs to handle the exceptional days.

A regression test should subclass the chooser with a `validateDay` that disables days before a fixed date. It should set the calendar to 15 May 2024 with a US locale, open the grid via `showMonth`, and check that the cells for May 1 to 14 are disabled. Then it should show June 2024 and assert that every visible cell is enabled. It should also check that `dateFocus` is the cell holding "1". A second case can set a bold font on one day and assert that, after stepping a month, the cell's font equals `UIManager.getFont("Label.font")` again. Existing checks in the chooser tests, such as `cells[2].isVisible()` being false for May 2024, are unaffected because visibility handling does not change.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -153,7 +154,10 @@
     {
     }
 
-    /** Called for each day cell each time the month is shown: may set its enabled state, foreground and font. */
+    /**
+     * Called for each day cell each time the month is shown, after its enabled state, foreground and font
+     * are back at the look-and-feel's defaults: may set its enabled state, foreground and font.
+     */
     public void validateDay(JComponent dayCell, Calendar day)
     {
     }
@@ -378,6 +382,9 @@
         dateFocus = null;
         // the look-and-feel's selection colour as a plain Color, which a new label UI neither replaces nor ignores
         Color selection = new Color(UIManager.getColor("textHighlight").getRGB());
+        // the look-and-feel's label defaults, which each cell gets back so that no day keeps another day's styling
+        Font dayFont = UIManager.getFont("Label.font");
+        Color dayForeground = UIManager.getColor("Label.foreground");
         for (int i = 0; i < cells.length; i++, day.add(Calendar.DAY_OF_MONTH, 1))
         {
             boolean inMonth = day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
@@ -389,6 +396,9 @@
             cells[i].setBorder(CELL_BORDER);
             cells[i].setOpaque(selected);
             cells[i].setBackground(selection);
+            cells[i].setEnabled(true);
+            cells[i].setFont(dayFont);
+            cells[i].setForeground(dayForeground);
             if (inMonth)
             {
                 validateDay(cells[i], (Calendar) day.clone());
